When a manual has no entries, or a keyword search inside a manual finds nothing, the screen just shows an empty list once the spinner stops. The user cannot tell "nothing found" from "still loading" or "failed". The first page should say plainly when it comes back empty. For a search, the message should name the keyword that found nothing.

Both result callbacks, setQAData and setQASearchDetail, follow the same path for a non-null response. They read the count and compare it with currentPageIndex * pageSize to set hasMore and the load-more footer state. On page 1 they clear qaDatas, then append the returned rows and hand the list to the adapter. When the server answers with a count of 0 and an empty data list, the refresh ends normally: hasMore becomes false, the footer switches to LOAD_MORE_NODATA, and the list is cleared. Nothing tells the user why it is empty. This matters most for searches. QASearchAcitvity opens this screen with type "2" and a keyword, and an empty screen there looks like a broken search rather than "no matches".

I want one small private helper that both callbacks call right after qaDatas.addAll. It speaks only when currentPageIndex is 1 and qaDatas is empty afterwards. An empty later page is covered by the hasMore logic and the footer, and should not produce a toast. The helper shows its message through showHintMsg, which already wraps ToastUtil.showToast, so the hint looks like every other message on this screen. A dedicated empty view on the ListView is also possible, but setEmptyView needs a view in activity_qa_tags, and I would rather not assume the layout has one. The toast stays inside this file.

The wording depends on the request. For type "2" with a non-empty keyName, the hint reads 未找到与“keyName”相关的问答, so the user sees which term failed. Otherwise it falls back to 暂无问答数据. I compare with "2".equals(type) so that a missing type extra cannot throw. I also check that keyName is non-null and non-empty, because an empty keyword would produce an odd message.

Two examples show the difference. A search for a term with no matches returns count 0 and no rows. Today totalNum 0 ≤ 1 * 10 sets hasMore to false, qaDatas ends up empty, and the list is blank with no explanation. With the helper, the same response also shows 未找到与“term”相关的问答. A manual listing with count 23 on page 1 returns ten rows. qaDatas is then not empty, so no hint appears, and hasMore becomes true because 23 > 10.

Everything else stays as it is. The null-response branch still does nothing and shows no hint, since the helper is only reached inside the non-null block. The hasMore calculation, the footer states and the replace-or-append rule are untouched. A test should pin down four cases. An empty page 1 for type "2" gives the keyword message. An empty page 1 for type "1" gives the generic one. A non-empty page 1 gives no hint. An empty page 2 after a full page 1 gives no hint and still leaves the earlier rows in place.

@@ -202,6 +202,8 @@
                 qaDatas.clear();
             }
             qaDatas.addAll(mQADataBean.getData());
+            // An empty first page gets an explicit hint instead of a silent blank list.
+            showEmptyHintIfNeeded();
             qaListAdapter.setmDatas(qaDatas);
         }
     }
@@ -224,7 +226,24 @@
                 qaDatas.clear();
             }
             qaDatas.addAll(dataBean.getData());
+            showEmptyHintIfNeeded();
             qaListAdapter.setmDatas(qaDatas);
+        }
+    }
+
+    /**
+     * Tells the user when the first page comes back with no entries, naming the keyword for
+     * searches, so an empty list is not mistaken for a load that never finished. Later pages
+     * that come back empty are left to the load-more footer.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (currentPageIndex != 1 || !qaDatas.isEmpty()) {
+            return;
+        }
+        if ("2".equals(type) && keyName != null && keyName.length() > 0) {
+            showHintMsg("未找到与“" + keyName + "”相关的问答");
+        } else {
+            showHintMsg("暂无问答数据");
         }
     }
 
